An invitee who is rescheduled but not canceled gets the rescheduled label from getStatusTextId(), while getStatusIconId() does not give the rescheduled icon. With no no-show set, the result is ic_scheduled for a past event and null otherwise. A screen that shows both therefore contradicts itself or leaves the icon out.

Let callers of getStatusIconId() ask for an icon that always represents the same status as the label. A scheduled invitee of an event that is not past should still have no icon. Calls that do not ask for this must keep today's icons, and all labels must stay as they are.

The label and the icon are chosen by two separate chains of conditions over the same fields. In getStatusTextId() an invitee with canceled set and rescheduled not set is canceled, and any other invitee with rescheduled set is rescheduled, whatever canceled says. The icon function is stricter, because its first branch needs both canceled and rescheduled to be true. Its own comment admits that rescheduled alone falls through, so the mismatch is known behaviour and not a slip in one condition.

Take an invitee with rescheduled=true, canceled=false and noShow=null. The label is status_rescheduled today. The icon is ic_scheduled when isPastEvent is true and null when it is false. With the new option switched on, the icon is ic_rescheduled_v2 in both cases, and the label is still status_rescheduled. Without the option, the same invitee keeps getting ic_scheduled or null.

I make this an option and do not simply loosen the first icon branch. The present result is written down in a comment, so some screen may depend on a rescheduled invitee having no icon. A matchLabel parameter that defaults to false, placed after isPastEvent, lets each Kotlin call keep its meaning, whether it passes isPastEvent by position, by name or not at all. A Java caller would have to pass the extra argument, so it is worth checking that there is none.

The smallest implementation would be one more condition at the top of the icon chain. It would give the right answers now, but the promise that icon and label agree would then rest on two lists of conditions staying in step by hand. I prefer to derive the status once, in getDisplayStatus(), and let both the label and the matching icon read it. If the precedence changes later, the two change together. The enum and the function that returns it stay private, because callers only need the new parameter, and a public status type would be one more thing to keep stable.

Moving the label onto the shared status must not alter any label. The order stays canceled, rescheduled, no-show, confirmed, scheduled. I can drop the isActive() checks, because isActive() is true exactly when canceled is not true, rescheduled is not true and noShow is null. The first two conditions each contradict one of those terms, so !isActive() is always true there. By the time confirmedAt is examined, the earlier branches have taken every invitee that is not active, so isActive() is always true at that point. Nullable flags behave as before too, since the comparisons are still against true.

Two combinations deserve care when the option is on. An invitee with rescheduled=true and a non-null noShow is labelled status_rescheduled, because rescheduled is tested before no-show, so the matching icon has to be ic_rescheduled_v2 and not ic_no_show_v2. An invitee that is both canceled and rescheduled is labelled rescheduled as well, and it gets ic_rescheduled_v2 with or without the option. The scheduled status is the only one that depends on isPastEvent: it gives ic_scheduled for a past event and null otherwise. The return type therefore stays nullable.

Both when expressions over the enum have no else branch. They are used as values, so the compiler rejects them if someone adds a status and forgets its label or icon. The existing icon comment describes only the default behaviour once the option exists, so it has to say that, and the file header should mention where label and icon can differ.

A test should run every combination of canceled, rescheduled, noShow and confirmedAt through getStatusTextId() and compare with the present labels. The same table should pin the default icons, in particular null and ic_scheduled for the invitee that is only rescheduled. With matchLabel set to true, it should check that each label is paired with its own icon for both values of isPastEvent, and that null appears only for the scheduled label when the event is not past.

@@ -1,12 +1,20 @@
 /*
  * Derives an invitee's status from its canceled, rescheduled and no-show fields, and uses it to
- * pick the status label, the no-show button label and the status icon.
+ * pick the status label, the no-show button label and the status icon. By default the icon can differ
+ * from the label for an invitee rescheduled but not canceled; on request it follows the label.
  */
 package com.calsanix.app.extensions.data.model.response.v2
 
 import com.calsanix.app.AppResources
 import com.calsanix.app.data.entities.eventDetails.Invitee
 import com.calsanix.app.data.model.response.v2.InviteeDto
+
+/**
+ * The status that the label shows, and that the icon shows too when asked to match the label.
+ */
+private enum class InviteeDisplayStatus {
+    CANCELED, RESCHEDULED, NO_SHOW, CONFIRMED, SCHEDULED
+}
 
 fun Invitee.isActive(): Boolean = canceled != true && rescheduled != true && noShow == null
 
@@ -29,18 +37,20 @@
 /**
  * Order matters: no-show wins over confirmed. An invitee both canceled and rescheduled counts as rescheduled.
  */
-fun Invitee.getStatusTextId(): Int {
-    return if (!isActive() && canceled == true && rescheduled != true) {
-        AppResources.string.status_canceled
-    } else if (!isActive() && rescheduled == true) {
-        AppResources.string.status_rescheduled
-    } else if (noShow != null) {
-        AppResources.string.status_no_show
-    } else if (isActive() && reconfirmation?.confirmedAt != null) {
-        AppResources.string.status_confirmed
-    } else {
-        AppResources.string.status_scheduled
-    }
+private fun Invitee.getDisplayStatus(): InviteeDisplayStatus = when {
+    canceled == true && rescheduled != true -> InviteeDisplayStatus.CANCELED
+    rescheduled == true -> InviteeDisplayStatus.RESCHEDULED
+    noShow != null -> InviteeDisplayStatus.NO_SHOW
+    reconfirmation?.confirmedAt != null -> InviteeDisplayStatus.CONFIRMED
+    else -> InviteeDisplayStatus.SCHEDULED
+}
+
+fun Invitee.getStatusTextId(): Int = when (getDisplayStatus()) {
+    InviteeDisplayStatus.CANCELED -> AppResources.string.status_canceled
+    InviteeDisplayStatus.RESCHEDULED -> AppResources.string.status_rescheduled
+    InviteeDisplayStatus.NO_SHOW -> AppResources.string.status_no_show
+    InviteeDisplayStatus.CONFIRMED -> AppResources.string.status_confirmed
+    InviteeDisplayStatus.SCHEDULED -> AppResources.string.status_scheduled
 }
 
 fun Invitee.getNoShowTextId(): Int = when (noShow) {
@@ -48,8 +58,21 @@
     else -> AppResources.string.undo_no_show
 }
 
-fun Invitee.getStatusIconId(isPastEvent: Boolean = false): Int? {
-    // Canceled together with rescheduled gives the rescheduled icon. Rescheduled alone falls
+/**
+ * With [matchLabel] the icon always stands for the same status as getStatusTextId(), and is null
+ * only for a scheduled invitee of an event that is not past.
+ */
+fun Invitee.getStatusIconId(isPastEvent: Boolean = false, matchLabel: Boolean = false): Int? {
+    if (matchLabel) {
+        return when (getDisplayStatus()) {
+            InviteeDisplayStatus.CANCELED -> AppResources.drawable.ic_canceled_v2
+            InviteeDisplayStatus.RESCHEDULED -> AppResources.drawable.ic_rescheduled_v2
+            InviteeDisplayStatus.NO_SHOW -> AppResources.drawable.ic_no_show_v2
+            InviteeDisplayStatus.CONFIRMED -> AppResources.drawable.ic_confirm_v2
+            InviteeDisplayStatus.SCHEDULED -> if (isPastEvent) AppResources.drawable.ic_scheduled else null
+        }
+    }
+    // Without matchLabel, canceled together with rescheduled gives the rescheduled icon. Rescheduled alone falls
     // through: for example, rescheduled=true, canceled=false and noShow=null gives ic_scheduled
     // for a past event and null otherwise.
     return if (!isActive() && canceled == true && rescheduled == true) {
